The versioned prefix of the leaderboard service is spelled out by hand in each of the five fixed endpoint declarations. The collection route is written twice in full, and its placeholder name is repeated separately in each path parameter. Moving to another service version, or renaming a segment, means finding every copy, and a missed one still compiles and fails only at run time. We want each part of a route stated in exactly one place, with its rules explained there. Requests must stay exactly as they are, and callers must not need to change.

The interface declares its fixed endpoints with literal paths. `getUserScores`, `loadCurrentPlayerLeaderboardScore`, `loadPlayerCenteredScores`, `submitScores` and `getLeaderboardUrl` each carry a full string beginning with `/leaderboard/v1`. The prefix is therefore stated five times, with nothing tying the copies together. The KDoc above the interface repeats it once more when it describes the collection route.

The cost shows up when a route changes. Suppose the service moves to `/leaderboard/v2` and four of the five annotations are updated, but the one on `submitScores` is missed. The code still compiles, reads go to the new version, and submissions go on hitting `/leaderboard/v1/submit-scores`. The compiler sees only strings, so it cannot notice the disagreement. With one shared root, that same move is one changed value and all five routes follow it.

The collection route has a second, tighter coupling. The text `{collection}` in the `@GET` value has to match the name given to `@Path`. If someone renames the placeholder to `{board}` and leaves `@Path("collection")` alone, Retrofit rejects the method when it parses it, which is normally at the first call and not at build time. The pair occurs twice, because two functions use the same route, so four spots have to agree today. I want the placeholder name to feed both the path and the parameter annotation, so that a mismatch can no longer be written by accident.

Kotlin allows string templates in a `const val` as long as every part is itself constant, and annotation arguments accept such constants. So `COLLECTION_PATH` can be `"$LEADERBOARD_ROOT/{$COLLECTION_PARAM}"`. The braces there are literal characters around a simple template, since the dollar sign comes after the opening brace. With `LEADERBOARD_ROOT` as `/leaderboard/v1` and `COLLECTION_PARAM` as `collection`, it evaluates to `/leaderboard/v1/{collection}`, the same string both functions use now. `USER_SCORES_PATH` gives `/leaderboard/v1/user-scores` in the same way, and the submit and url routes follow the same pattern.

I considered putting the constants in a companion object, which is the other natural home for them. I prefer private top-level constants because Retrofit builds its implementation from the interface by reflection, and I would rather not give that type an extra static member for something only the annotations need. Private visibility also keeps the route strings from becoming something other files start to depend on. The repository calls these functions by name with a query map, a collection value or a request body, and none of those signatures change.

Another option would be to move the version prefix into the base URL and leave short relative paths here. That is not equivalent. A path with a leading slash resolves against the host root, so a path part in the base URL is ignored, while a relative path would be appended to it. It would also depend on how the client is configured, which still has to be checked and is better left alone. I keep the leading slash and say next to the root constant that it is deliberate, since that is where someone would be tempted to drop it.

I also looked at folding the two collection functions into one, since they share an endpoint. They parse the body into different types, `UserScoreResponse` and `LeaderboardScoresApiResponse`, and the repository uses both, so they remain separate declarations over one shared path. While the routes sit side by side, one more fact deserves a comment: the collection value fills the same segment as the fixed names. Passing `get-url` as a collection produces `/leaderboard/v1/get-url`, which is the address `getLeaderboardUrl` requests. That is already so and I do not add a check for it; the collection values probably come from a closed set.

As a worked example, calling `loadPlayerCenteredScores` with the collection `public` expands to `/leaderboard/v1/public` under the present literal, and to exactly the same path under the composed constant, with the query map appended as before. The interface KDoc needs a matching update so that it refers to the shared constant and no longer repeats the literal route. It should still say that `loadLeaderboardScores` takes a full or relative URL, because no route constant applies to that call.

A test should compare the resolved annotation values with plain literals, not with the constants, otherwise it would only prove that the constants equal themselves. Reading `@GET` and `@POST` by reflection is enough for the five paths, and checking that both `@Path` values equal `collection` covers the placeholder. One call to each collection function against a local mock server, using `public`, would then confirm that Retrofit accepts the declarations and sends both requests to the same path.

@@ -15,9 +15,37 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit interface; paths starting with "/" resolve against the host root, not any path part of
- * the base URL. Both "/leaderboard/v1/{collection}" calls hit the same endpoint and differ only in
- * query map and parsed response type. loadLeaderboardScores takes a full or relative URL instead.
+ * Version root of the fixed routes. The leading "/" is deliberate: it resolves them against the
+ * host root, whatever path part the base URL carries.
+ */
+private const val LEADERBOARD_ROOT = "/leaderboard/v1"
+
+/**
+ * Placeholder name in [COLLECTION_PATH]. The path parameter has to use the same name, or Retrofit
+ * rejects the method when it parses it.
+ */
+private const val COLLECTION_PARAM = "collection"
+
+/** Scores of the current user, GET */
+private const val USER_SCORES_PATH = "$LEADERBOARD_ROOT/user-scores"
+
+/** Score submission, POST */
+private const val SUBMIT_SCORES_PATH = "$LEADERBOARD_ROOT/submit-scores"
+
+/** Leaderboard url lookup, GET */
+private const val GET_URL_PATH = "$LEADERBOARD_ROOT/get-url"
+
+/**
+ * Scores of one collection, GET. The collection fills the segment that the fixed routes above use
+ * for their own names, so a collection value must not equal one of those names.
+ */
+private const val COLLECTION_PATH = "$LEADERBOARD_ROOT/{$COLLECTION_PARAM}"
+
+/**
+ * Retrofit interface; the fixed routes are the path constants above, which start with "/" and so
+ * resolve against the host root, not any path part of the base URL. Both [COLLECTION_PATH] calls
+ * hit the same endpoint and differ only in query map and parsed response type.
+ * loadLeaderboardScores takes a full or relative URL instead, so no path constant applies to it.
  */
 @Module(name = "TapLeaderboard", version = "4.9.5")
 interface LeaderboardApi {
@@ -25,7 +53,7 @@
     /**
      * Load all current user league scores
      */
-    @GET("/leaderboard/v1/user-scores")
+    @GET(USER_SCORES_PATH)
     suspend fun getUserScores(
         @QueryMap queryMap: Map<String, String>,
     ): LeaderboardGroupResponse
@@ -35,9 +63,9 @@
      * @param collection leader board collection
      * @param queryMap query parameters
      */
-    @GET("/leaderboard/v1/{collection}")
+    @GET(COLLECTION_PATH)
     suspend fun loadCurrentPlayerLeaderboardScore(
-        @Path("collection") collection: String,
+        @Path(COLLECTION_PARAM) collection: String,
         @QueryMap queryMap: Map<String, String>,
     ): UserScoreResponse
 
@@ -46,9 +74,9 @@
      * @param collection leader board collection
      * @param queryMap query parameters
      */
-    @GET("/leaderboard/v1/{collection}")
+    @GET(COLLECTION_PATH)
     suspend fun loadPlayerCenteredScores(
-        @Path("collection") collection: String,
+        @Path(COLLECTION_PARAM) collection: String,
         @QueryMap queryMap: Map<String, String>,
     ): LeaderboardScoresApiResponse
 
@@ -56,7 +84,7 @@
      * Submit leaderboard scores
      * @param request request body
      */
-    @POST("/leaderboard/v1/submit-scores")
+    @POST(SUBMIT_SCORES_PATH)
     suspend fun submitScores(
         @Body request: SubmitScoresRequest,
     ): SubmitScoresResponse
@@ -65,7 +93,7 @@
      * Load the leaderboard url
      * @param queryMap query parameters
      */
-    @GET("/leaderboard/v1/get-url")
+    @GET(GET_URL_PATH)
     suspend fun getLeaderboardUrl(
         @QueryMap queryMap: Map<String, String>,
     ): UrlResponse
